The stop checks can pass without testing anything. The media-key STOP key is pressed without first checking that playback resumed, and it ends on a, the first track, so a stop that fell back to the start of the playlist would go unnoticed. The plain stop broadcast is likewise never shown to act on a playing track.

In mediaKeysActOnKeyDown, the last steps press MEDIA_PLAY and then MEDIA_STOP, and only after the stop assert `assertPlaying(false, a)`. Nothing checks the state between the two presses. If the play key were ignored, the stop would act on a player that is already paused, and the assertion would still hold.

The track check is just as weak. a is the first entry of the playlist that start stores, so "keeps a as the current track" cannot tell a stop that keeps the current track from one that resets to index 0. The comment states the intended behaviour, but this test cannot catch a break in it.

The broadcast test has the same gap in a smaller form. After the flagged stop it sends `callenia.music.play` and then a plain stop, but it never asserts that the play took effect. The plain stop's `assertPlaying(false, b)` and the notification-removed check could then pass on a player that was never restarted.

For the key test, I want the stop to run on a playing, non-first track. I assert `(true, a)` right after MEDIA_PLAY, step with MEDIA_NEXT and assert `(true, b)`, then press STOP and expect `(false, b)`. The test already shows that MEDIA_NEXT moves from a to b while playing, so no new behaviour is assumed. I considered changing the media-session test instead, but its play and stop are deliberately queued without a settle in between, so no intermediate state can be asserted there. I leave it alone.

Here is the key test as an example. Today, if stop reset the playlist, the sequence PLAY then STOP ends at (false, a) and passes. With the new steps the same behaviour ends at (false, a) while b is expected, so the test fails as it should. If the play key were dropped, today's test still passes, but the new `assertPlaying(true, a)` catches it.

For the broadcast test, the only addition is `assertPlaying(true, b)` after the second play. No existing check is removed or loosened, and I add a comment saying playback resumes first, so the plain stop acts on a playing track.

@@ -125,6 +125,8 @@
         assertPlaying(false, b);
         assertFalse(shadowOf(Host.service()).getNotificationShouldRemoved());
         broadcast("callenia.music.play");
+        // Playback resumes first, so the plain stop below acts on a playing track.
+        assertPlaying(true, b);
         // A plain stop, unlike the flagged one above, removes the notification.
         broadcast("callenia.music.stop");
         assertPlaying(false, b);
@@ -151,9 +153,13 @@
         press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN);
         assertPlaying(false, a);
         press(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_DOWN);
-        // Stop right after play ends paused and keeps a as the current track.
+        assertPlaying(true, a);
+        // Stop on b, not the first track, so a stop that fell back to the start of the playlist
+        // would show here. It ends paused and keeps b as the current track.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        assertPlaying(true, b);
         press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
-        assertPlaying(false, a);
+        assertPlaying(false, b);
     }
 
     @Test
